When a QR scan started from the add-friend screen does not come back with usable text, the screen behaves badly. A failed scan that returns some other result code is dropped without a word. A scan that returns an empty or missing payload is still handed to the QR validator as if it were real. The user then has to find the scan button again to retry. I want a failed or blank scan to say so and offer to scan again right away. Backing out of the scanner on purpose should stay silent, and valid scans should work exactly as now.

Today the QR path in onActivityResult is a three-level nest of conditions. The request code must be 10090, the result code must be 10091, and data must be non-null. Only then is the "decode_result" extra read and passed straight to QRCodeRule.ValideQRCode(this, result). Every other outcome of a scan falls through all three ifs and nothing happens. The screen simply reappears as if the scanner had never been opened.

That silence treats very different situations as one. The user may have pressed back in the scanner, which probably comes back as RESULT_CANCELED. Doing nothing is right there. But the scanner may also have finished with some other code, or with the success code and no intent. To the user that looks the same as a cancel, although they expected a result. The opposite gap sits on the success branch. getStringExtra returns null when the extra is absent, and the scanner can also hand back an empty or whitespace-only string. Either value goes to ValideQRCode unchanged. Whatever that method does with nothing, it cannot be a useful outcome for "add a friend by QR code".

So I want three outcomes. A deliberate cancel stays silent. A failure gives a message and a chance to rescan. Non-blank text goes to ValideQRCode exactly as it does now, as the same untrimmed string. I only test blankness with trim() and do not pass a trimmed value on. What the validator receives for a real scan stays identical.

To keep the branches readable I flatten the nest into early returns. I also give the two magic numbers names, REQUEST_QRCODE_SCAN and RESULT_QRCODE_DECODED. I have to keep their values, 10090 and 10091, because the scanner activity probably uses the same numbers on its side. The new constants are private, so no other class is affected. The existing "// QR scanner request and result codes" comment moves into a doc comment on the constants, next to a note that they must match QcodeMaActivity.

For the prompt I use a plain AlertDialog rather than another DialogFragment like the SharedAddressDialogFragment used for nearby friends. onActivityResult runs before the activity is resumed. Committing a support fragment transaction at that point risks a state-loss exception. An AlertDialog has no such restriction. It also needs no new class outside this file.

The dialog carries the add_friend title that the header already uses. It shows one of two messages: a generic failure text for a bad result code or missing intent, and a separate text for a decoded but blank payload. Its buttons are "rescan" and the platform's android.R.string.cancel. The screen's visible strings come from resources, but this change is limited to this file, so the two messages and the rescan label live as private string constants. They are in Chinese like the file's existing comments and can move to resources later without touching the logic.

Rescanning has to go through the same path as the scan button. So the qrcode_scanning_btn case now calls a small startQRCodeScan() helper instead of QcodeMaActivity.launch directly. The dialog's positive button calls the same helper. The helper first dismisses any retry dialog still on screen, so a new scan never returns onto a stale prompt.

The dialog is kept in a field so it can be managed. showScanRetryDialog does nothing when isFinishing() is true. It dismisses any previous dialog before building the new one, so two quick failures cannot stack two prompts. I also override onDestroy to dismiss it before calling super. Without that, rotating or finishing the screen while the prompt is up would leak the dialog's window. RESULT_CANCELED is used unqualified. That relies on BaseFragmentActivity being a FragmentActivity, which getSupportFragmentManager() in the same class strongly suggests. The header comment at the top of the file also needs updating: it currently says the decoded text is simply handed to ValideQRCode.

Some concrete values. A normal scan returns resultCode 10091 with decode_result set to a real payload. Both the current and the new code call ValideQRCode with that same string. With resultCode 10091 and decode_result "", the current code calls ValideQRCode(this, ""). The new code shows the blank-scan message and does not call the validator. With resultCode 10091 and no decode_result extra, the current code passes null and the new code shows the same blank-scan message. With resultCode 0 (RESULT_CANCELED), both do nothing. With resultCode -1 (RESULT_OK), or 10091 with a null intent, the current code does nothing and the new code shows the failure message. Any request code other than 10090 is still ignored after the super call, as before.

A test should pin down that mapping from request code, result code and extra to either a ValideQRCode call with the untouched string or a retry prompt. It should also check that a cancel produces neither a prompt nor a validator call. The other callers are unaffected. UserActivity only starts this activity with a plain intent. The test code that builds the screen from a scanned image does not depend on any name I change, since the class, its public surface and the click behaviour of the three buttons stay as they are.

@@ -2,13 +2,17 @@
  * Add-friend menu with three buttons that share one click listener: search by phone number, scan a
  * QR code, or open nearby friends. The nearby option first reads the "ishint" preference. While
  * that flag is false, a SharedAddressDialogFragment is shown instead of NearFriendsActivity. A QR
- * scan comes back through onActivityResult, and the decoded text is handed to
- * QRCodeRule.ValideQRCode to act on.
+ * scan comes back through onActivityResult, and non-blank decoded text is handed to
+ * QRCodeRule.ValideQRCode to act on. A failed or blank scan offers to scan again; a scan the
+ * user backs out of is ignored.
  */
 package com.alreno.HappyFishing.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,13 @@
 public class AddFriend extends BaseFragmentActivity {
 	
 	private static final String tag = AddFriend.class.getSimpleName();
+	/** QR scanner request and result codes, must match QcodeMaActivity */
+	private static final int REQUEST_QRCODE_SCAN = 10090;
+	private static final int RESULT_QRCODE_DECODED = 10091;
+	private static final String SCAN_FAILED_MSG = "二维码扫描失败，是否重新扫描？";
+	private static final String SCAN_EMPTY_MSG = "未能识别二维码内容，是否重新扫描？";
+	private static final String RESCAN_TEXT = "重新扫描";
+	private AlertDialog scanRetryDialog;//扫描失败后的重试提示
 	private Button search_number_btn;//根据电话号码查找好友
 	private Button qrcode_scanning_btn;//扫描二维码添加好友
 	private Button near_friend_btn;//附近好友
@@ -40,7 +51,7 @@
 				SearchFriendActivity.launch(AddFriend.this);
 				break;
 			case R.id.qrcode_scanning_btn:
-				QcodeMaActivity.launch(AddFriend.this);
+				startQRCodeScan();
 				break;
 			case R.id.near_friend_btn:
 				boolean ishint = SystemPreferences.getBoolean("ishint");
@@ -82,15 +93,64 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// QR scanner request and result codes
-		if (requestCode == 10090) {
-			if (resultCode == 10091) {
-				if (data != null) {
-					String result = data.getStringExtra("decode_result");
-					QRCodeRule.ValideQRCode(this, result);
-				}
-			}
+		if (requestCode != REQUEST_QRCODE_SCAN) {
+			return;
 		}
+		if (resultCode == RESULT_CANCELED) {
+			// 用户主动返回，不做提示
+			return;
+		}
+		if (resultCode != RESULT_QRCODE_DECODED || data == null) {
+			showScanRetryDialog(SCAN_FAILED_MSG);
+			return;
+		}
+		String result = data.getStringExtra("decode_result");
+		if (TextUtils.isEmpty(result) || result.trim().length() == 0) {
+			showScanRetryDialog(SCAN_EMPTY_MSG);
+			return;
+		}
+		QRCodeRule.ValideQRCode(this, result);
+	}
+
+	/**
+	 * 打开二维码扫描页面，先关闭尚未处理的重试提示
+	 */
+	private void startQRCodeScan() {
+		dismissScanRetryDialog();
+		QcodeMaActivity.launch(AddFriend.this);
+	}
+
+	private void showScanRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissScanRetryDialog();
+		scanRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.add_friend)
+				.setMessage(message)
+				.setPositiveButton(RESCAN_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQRCodeScan();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		scanRetryDialog.show();
+	}
+
+	private void dismissScanRetryDialog() {
+		if (scanRetryDialog != null && scanRetryDialog.isShowing()) {
+			scanRetryDialog.dismiss();
+		}
+		scanRetryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissScanRetryDialog();
+		super.onDestroy();
 	}
 
 
